The sectioned list adapter only works while its sections never change. If a section's own adapter reports new or removed rows, the combined list is not told. Its row count then differs from what the list view last saw, and the list can show stale rows or fail on its next layout. There is also no way to take a section out again, so screens can only ever add sections. The combined list should follow changes in any section by itself, and sections should be removable one at a time or all at once, without leaking the section adapters.

Today `SectionedAdapter` keeps two parallel lists, `mCaptions` and `mSections`. `addSection` appends to both and calls `notifyDataSetChanged()` once. After that the combined adapter has no link to the child adapters. `getCount`, `getItem`, `getItemViewType` and `getView` all read each child's current state on demand. The data itself is therefore always fresh. What is missing is the notification that tells the list view the data moved.

A ListView keeps its own item count and only refreshes it when its adapter notifies it. If a child adapter grows or shrinks and calls its own `notifyDataSetChanged()`, nothing reaches the ListView, because the ListView observes only the `SectionedAdapter`, not the child. Take two sections, A with 2 rows and B with 3 rows. `getCount` returns (2 + 1) + (3 + 1) = 7. Now A grows to 4 rows and notifies its own observers, of which there are none. `getCount` now returns 9 while the list view still believes 7. On the next layout pass the list view probably detects the mismatch and throws, or at best it shows stale rows until something unrelated triggers a refresh. With the new behaviour, A's notification is forwarded, the list view re-reads the count, gets 9, and lays out the two new rows under A's header.

The fix belongs in this class, because only this class knows which adapters make up the list. Each section gets its own `DataSetObserver`, registered on the child when the section is added. The observer forwards any change to the outer adapter's notification. I keep the observers in a third list, `mObservers`, parallel to the other two. That way every observer can be unregistered from exactly the adapter it was registered on.

I create a separate observer per section rather than sharing one for all children. The same adapter instance might be added twice, and registering one observer twice on a `BaseAdapter` throws. Separate instances avoid that. Separate instances also let removal unregister exactly one registration and leave any other one alone.

Forwarding `onInvalidated` needs some thought. The obvious mirror would call `notifyDataSetInvalidated()` on the outer adapter. But invalidation tells the list view that the whole data set is no longer valid, and it reacts by dropping its state as if the list were empty. One section becoming invalid says nothing about the other sections, which are still perfectly usable. So both callbacks map to `notifyDataSetChanged()`. The list then re-reads every section, including the invalidated one, which most likely reports whatever count it now has.

Removal is the second half of the same need. Once sections listen to their children, the children hold a reference back to the outer adapter through the observer, which is a non-static inner class. If a screen wants to swap a section out, it must be able to detach it, or the old child keeps the outer adapter alive and keeps firing notifications into it.

`removeSection(int index)` takes the section out of all three lists, unregisters its observer and notifies. `clearSections()` unregisters every observer and then empties the lists. `getSectionCount()` lets a caller check an index before removing. In `removeSection` the first list operation is `mSections.remove(index)`. A bad index therefore throws `IndexOutOfBoundsException` before any list has changed, so the three lists stay aligned.

Continuing the example, with A at 4 rows and B at 3: `removeSection(0)` brings `getCount` down to 4. Position 0 is then B's header, `getItemViewType(0)` returns `TYPE_HEADER`, and positions 1 to 3 map to B's rows. `getItemViewType` computes its offsets by walking the current sections, so B's row types now start at offset 1 instead of 1 plus A's type count. Every value stays below the smaller `getViewTypeCount()`. Removal never produces a type that is out of range. Adding sections after the adapter is attached to a list can still raise the type count past what the list view recorded when it was attached. That is an existing limit of `addSection` and is separate from this work.

Nothing changes for current callers. Both activities that use this class subclass it anonymously and implement `getHeaderView`, and `MaintainGuideActvity` calls `addSection(caption, adapter)`. That signature and its immediate `notifyDataSetChanged()` stay as they are. The only difference those screens see is that their section adapters now have one registered observer each. If those section adapters ever notify, the list now refreshes instead of drifting. The new inner class is private, so it cannot clash with anything in the anonymous subclasses. The class Javadoc gets a sentence on the new behaviour, since it currently describes only the static layout.

A test should pin down several things. Adding a section registers exactly one observer on its adapter. A child's `notifyDataSetChanged()`, and also its `notifyDataSetInvalidated()`, leads to exactly one `onChanged` on an observer registered on the outer adapter, and never to an `onInvalidated`. After `removeSection` or `clearSections`, notifications from the detached child no longer reach the outer adapter. Removing an out-of-range index leaves the count and item mapping unchanged. Adding the same adapter twice and removing one copy still forwards changes through the remaining copy.

@@ -1,5 +1,6 @@
 package com.tordalia.app.ui.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -10,20 +11,52 @@
 
 /**
  * A list adapter made of sections: each section is a header (drawn by getHeaderView) followed by
- * the rows of its own adapter.
+ * the rows of its own adapter. Changes reported by a section's adapter are passed on to the list,
+ * and sections can be removed again at any time.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private final List<String> mCaptions = new ArrayList<String>();
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		DataSetObserver observer = new SectionObserver();
+		adapter.registerDataSetObserver(observer);
 		mCaptions.add(caption);
 		mSections.add(adapter);
+		mObservers.add(observer);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section at the given index (in the order sections were added) and stops listening
+	 * to its adapter.
+	 */
+	public void removeSection(int index) {
+		Adapter adapter = mSections.remove(index);
+		adapter.unregisterDataSetObserver(mObservers.remove(index));
+		mCaptions.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section and stops listening to all section adapters.
+	 */
+	public void clearSections() {
+		for (int i = 0; i < mSections.size(); i++)
+			mSections.get(i).unregisterDataSetObserver(mObservers.get(i));
+		mCaptions.clear();
+		mSections.clear();
+		mObservers.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSectionCount() {
+		return mSections.size();
 	}
 
 	@Override
@@ -96,4 +129,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes changes of one section's adapter on to the list. An invalidated section only means that
+	 * section changed, so it is reported as a change rather than invalidating the whole list.
+	 */
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	}
 }
